Once a QR code has been read, the scanner does not hold on to it reliably. If the user leaves the screen and comes back, the camera starts scanning again. Any other code that comes into view then silently replaces the first one, with a new beep. If the activity is recreated, for example after a system configuration change or after the process is killed in the background, the read value is lost. The Retry button disappears and OK returns RESULT_CANCELED. A pending auto-hide finish is lost too. A code that has been read should stay the result until the user presses Retry, through pauses and recreation alike.

Today `onResume` calls `barcodeView.resume()` unconditionally. Its comment argues that this is harmless because `lastText` is kept, so the same code is still ignored. That only covers the same code. The callback's guard drops a result only when its text is null or equals `lastText`. So after reading "ABC" in the normal mode, the user can switch away and come back, and the camera runs again with the status view still showing "ABC". Holding a card with "XYZ" in view then passes the guard and runs `showResult`. That overwrites `lastText` with "XYZ", beeps, vibrates and calls `onQRCodeRead` a second time. Pressing OK returns "XYZ", which the user never chose. The Retry button exists precisely to make resuming a deliberate act, and `onResume` bypasses it.

The second gap is recreation. Nothing is written to the saved instance state. `onCreate` starts from a blank slate: `lastText` is null, Retry is hidden, and `initBarcode` clears the status text. When the activity is rebuilt after a read, OK takes the `TextUtils.isEmpty(lastText)` branch of `finishQRCode` and returns RESULT_CANCELED with an empty `EXTRA_VALUE`. The camera resumes as if nothing had happened. The auto-hide fields are also only re-derived from `getIntent()`. `onNewIntent` never calls `setIntent`, so any auto-hide extra that arrived through `onNewIntent` is forgotten on recreation.

I treat both problems as one. The read text is the screen's state, and it has to survive both a pause and recreation. On the resume side, I gate `barcodeView.resume()` in `onResume` on `lastText == null`. Once a code is read, `showResult` pauses the camera, and it now stays paused until Retry. Retry already clears `lastText` and calls `barcodeView.resume()` itself, so that path needs no change.

One alternative the code suggests is to keep resuming in `onResume` and tighten the callback guard so it drops everything while `lastText` is set. I prefer not to. It would keep the camera and its preview running for nothing, and it would also silently swallow `triggerScan` results. Leaving the camera paused matches what `showResult` already establishes and what the Retry handler undoes.

For recreation, I add `onSaveInstanceState` to store `lastText`, `modeAutoHide` and `timeMillisAutoHide` under three private key constants. At the end of `onCreate`, after `initBarcode` has set up the view and cleared the status text, a new `restoreState` runs when a bundle exists. It copies the auto-hide settings back over whatever `getFromIntent` derived, so values changed by `onNewIntent` are kept. It then reads `lastText`. If that text is non-null, it makes Retry visible and mirrors the tail of `showResult`. In auto-hide mode it posts a fresh delayed finish. Otherwise it puts the text back into the status view. I do not call `onQRCodeRead` again. The hook is documented as running once per accepted code, and a restore is not a new read. Beep and vibration are also skipped for the same reason. `barcodeView.pause()` is not needed in the restore, because the camera is only opened by `resume()`, which `onResume` now withholds.

The pending auto-finish needs care. The handler is bound to the main looper, not to the instance, so a runnable posted by the old instance outlives it. It would call `finishQRCode` on a destroyed activity and keep that activity reachable until the delay expires. I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The recreated instance then owns the only pending finish, which it posts from `restoreState`. The handler only ever holds these delayed finishes, so clearing it loses nothing else. Because the new instance restarts the full delay, the finish can come slightly later than originally scheduled. That is acceptable for a display delay.

Comments need mending. The `onResume` comment is now wrong and gets rewritten. The `onPause` comment says `onResume` restarts the camera; that now holds only while no code is waiting. The `lastText` field doc gains a note that it survives recreation and keeps the camera paused. The note in `onCreate` that Retry stays hidden until `showResult` shows it must also mention the restore.

Some cases to check. A null `lastText` in the bundle is fine. `putString` accepts null, `getString` returns it, and `restoreState` then returns early, leaving a fresh scanning screen. Before any read, behaviour is unchanged: `onResume` resumes because `lastText` is null. An empty string can reach `lastText` through the callback, since `showResult` stores the decoded text and the guard only rejects null or the stored text. Restoring an empty string, if it ever happened, would show Retry and behave as after a read. `triggerScan` while a code is waiting calls `decodeSingle` on a paused camera. That does nothing until Retry, and the same was true during the time between `showResult` and an `onPause` before.

Two examples. In the first, normal mode, "ABC" is read, the user goes home and comes back, and "XYZ" is in view. Today `lastText` becomes "XYZ" and OK returns RESULT_OK with "XYZ". After the change the camera stays paused and OK returns RESULT_OK with "ABC". In the second, auto-hide is on with 1500, "ABC" is read and the activity is recreated within the delay. Today the old runnable finishes a dead instance, while the new one sits scanning with a null `lastText`. After the change the new instance restores "ABC" and finishes 1500 ms later with RESULT_OK and "ABC".

A test should pin down several things. Resuming after a read must not call `barcodeView.resume()`, and Retry must still resume the camera. Saving and recreating after a read must keep `EXTRA_VALUE` and RESULT_OK on OK, with Retry visible. Recreation in auto-hide mode must produce exactly one finish. Recreation without a read must leave the activity scanning as before. Subclasses such as the launcher's `QRCodeReaderActivity` call `super.onCreate`, `super.onQRCodeRead` and `super.onQRCodeRetry`, and none of those signatures change.

@@ -45,6 +45,10 @@
 
     private static final String TAG = "QRCodeReaderBaseActivity";
 
+    private static final String STATE_LAST_TEXT = "state_last_text";
+    private static final String STATE_AUTO_HIDE = "state_auto_hide";
+    private static final String STATE_AUTO_HIDE_MILLIS = "state_auto_hide_millis";
+
     /**
      * Bound to the main looper; only delayed finishes are posted here, so the Retry handler's
      * removeCallbacksAndMessages(null) cancels a pending auto-finish.
@@ -56,7 +60,8 @@
     protected ImageView ivBarcodePreview;
     /**
      * Null until a code is read and reset to null by Retry; it is both the value returned to the
-     * caller and the duplicate guard in the callback.
+     * caller and the duplicate guard in the callback. It survives recreation of the activity, and
+     * while it is set the camera stays paused on resume.
      */
     protected String lastText;
 
@@ -153,6 +158,27 @@
         barcodeView.setStatusText("");
     }
 
+    /**
+     * Brings back a code read before the activity was recreated: the text, the Retry button and,
+     * depending on the mode, the status text or a new delayed finish. The camera stays paused
+     * because onResume only resumes it while nothing has been read.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        modeAutoHide = savedInstanceState.getBoolean(STATE_AUTO_HIDE, modeAutoHide);
+        timeMillisAutoHide = savedInstanceState.getLong(STATE_AUTO_HIDE_MILLIS, timeMillisAutoHide);
+        lastText = savedInstanceState.getString(STATE_LAST_TEXT);
+        if (lastText == null) {
+            return;
+        }
+
+        btnRetry.setVisibility(View.VISIBLE);
+        if (modeAutoHide) {
+            finishQRCodeDelayed();
+        } else {
+            barcodeView.getStatusView().setText(lastText);
+        }
+    }
+
     private void showResult(final BarcodeResult result) {
         // All view changes, the beep and the hook run on the UI thread whatever thread delivers
         // the result. lastText is set before the hook runs, and the camera is paused before it, so
@@ -221,13 +247,26 @@
                 onQRCodeRetry();
             }
         });
-        // Retry stays hidden until showResult makes it visible.
+        // Retry stays hidden until showResult makes it visible or restoreState brings back a read
+        // code.
         btnRetry.setVisibility(View.GONE);
 
         // Must be looked up before initBarcode, which configures and starts it; the button
         // listeners use it only when clicked, so setting them up first is fine.
         barcodeView = findViewById(getIdBarcodeScanner());
         initBarcode();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending auto-finish belongs to this instance; drop it so it cannot fire after the
+        // activity is gone, and a recreated activity posts its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -262,7 +301,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera while the activity is not in the foreground; onResume restarts it.
+        // Releases the camera while the activity is not in the foreground; onResume restarts it
+        // unless a read code is waiting.
         barcodeView.pause();
     }
 
@@ -281,9 +321,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the camera even if a code was already read; lastText is kept, so that same code
-        // is still ignored.
-        barcodeView.resume();
+        // Resumes the camera only while no code is waiting; after a read it stays paused until
+        // Retry, so another code in view cannot replace lastText.
+        if (lastText == null) {
+            barcodeView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the read text and the auto-hide settings, which onNewIntent may have changed,
+        // across recreation; onCreate restores them.
+        outState.putString(STATE_LAST_TEXT, lastText);
+        outState.putBoolean(STATE_AUTO_HIDE, modeAutoHide);
+        outState.putLong(STATE_AUTO_HIDE_MILLIS, timeMillisAutoHide);
     }
 
     /**
